When a coupon applies to a payment package, its row shows only the discounted amount. Nothing tells the user that this price is reduced, what the package normally costs, or how much the coupon saves.

Such a row should show the regular price crossed out and slightly smaller, then the price to pay, then the saving as a whole percentage where that is meaningful. Screen readers should announce only the price to pay and the saving, because they cannot convey a crossed-out price. Rows without a coupon, or whose discounted amount is not lower, must keep today's price text.

The price part of bindItems makes one choice. If AppStaticDataUtility.sCouponCode and data.mCouponCode are both non-null, creditPriceTextView receives formatPrice(data.mDiscountedAmount). Otherwise it receives formatPrice(data.mCreditsCost). Only one number ever reaches the view, so a discounted row looks exactly like a row that simply costs less. The regular price is on the same PaymentPackage object, but the coupon branch never reads it.

That matters because this row is where the user compares packages and decides. After applying a coupon, the only evidence that it worked is a changed number, and the user has to remember the earlier one to notice. Showing both amounts together removes the guesswork. The adapter already holds everything that is needed, so neither the model nor the callers have to supply anything new.

I keep the existing coupon condition as it is. It decides which amount is relevant, and I only want to present that result better. If either coupon value is null, the row shows the regular price as today. If both are non-null, the discounted amount remains the price to pay, and the regular price appears in front of it only when there is a real reduction to show.

A real reduction needs more than two values. Both amounts must be non-null, because formatPrice accepts a nullable Double and turns null into "$nu", which must not be crossed out or used in arithmetic. The discounted amount must also be strictly lower. If it is equal or higher, the row falls back to the discounted text alone, which is what the coupon branch shows now. A null discounted amount likewise still gives "$nu", since changing that text is a separate question.

I also compare the two formatted strings. Prices are rounded to two decimals for display, so 10.001 and 10.0 both become "$10.00" in a locale with a decimal point. The numeric comparison alone would then produce a crossed-out "$10.00" followed by an identical "$10.00", which looks like a mistake. Requiring different texts keeps such a row at a single "$10.00", as it is today.

For a concrete case, take a package with mCreditsCost 8.0 and mDiscountedAmount 6.0, both coupon values set, and a locale that uses a decimal point. The present code shows "$6.00" and nothing else. The new code shows "$8.00 $6.00 (-25%)", with the first price struck through, because (8.0 - 6.0) * 100 / 8.0 is 25. With sCouponCode null, the same package shows "$8.00" both before and after.

The percentage needs care at both ends. A package going from 10.0 to 9.99 saves a tenth of a percent, which rounds to 0, and "(-0%)" would be silly, so that row shows "$10.00 $9.99" without a percentage. At the other end, a saving of 99.6 percent would round to 100 and suggest that the package is free. I therefore print the percentage only when it lies between 1 and 99. A package that really is free shows its crossed-out price followed by "$0.00", which is clear enough by itself.

I round to the nearest whole percent instead of truncating. These are binary doubles, so a saving that is 29 percent on paper can come out marginally below 29, and truncation would then print 28. Rounding absorbs that error. The strict comparison before the calculation also protects it: a NaN amount fails the comparison, so it never reaches roundToInt, which throws for NaN.

For the display I use one SpannableStringBuilder in the existing creditPriceTextView. A second TextView would require a layout change and would have to be hidden in every row without a discount. Setting STRIKE_THRU_TEXT_FLAG on the view's paint would cross out the whole text, including the price to pay, and would have to be cleared whenever a row is recycled. Spans belong to the text itself, so assigning a plain string on the next bind removes them. A RelativeSizeSpan of 0.8 makes the regular price secondary.

Accessibility needs a separate step. A screen reader would read "$8.00 $6.00" as two prices without saying that the first no longer applies. I set the view's contentDescription to the price to pay plus the saving, for example "$6.00 (-25%)". Because view holders are reused, the description has to be written on every bind, otherwise a recycled row could announce a previous package's price. In rows with a single price it equals the visible text. A small helper that sets both values together keeps them from drifting apart.

The percentage goes through String.format with Locale.getDefault(), just as formatPrice does, so its digits follow the same locale as the prices. The pieces are only amounts, a minus sign, a percent sign and parentheses, so no translated string is needed. I leave formatPrice itself alone: it is public, other code may depend on its result, and both prices should keep exactly its format.

LegacyCreditsFragment builds the adapter with either the subscription packages or the pay-as-you-go packages, depending on the selected tab, and then calls refresh. Both lists therefore gain the new price display without any change there. The constructor and refresh keep their signatures, and refresh still calls notifyDataSetChanged, so a coupon applied before that call appears in every row that is bound afterwards. The longer text probably fits the price column, but the layout still has to be checked on a narrow screen with a large font.

Tests should bind a row and check both the text and the contentDescription. The main cases are 8.0 with 6.0 with both coupon values set, the same package with each coupon value null in turn, equal amounts, a higher discounted amount, a null discounted amount, and 10.0 with 9.99. The first case should also verify that the StrikethroughSpan covers only "$8.00". One more test should bind a discounted package and then a regular one to the same holder, and confirm that neither the span nor the old description remains.

@@ -3,7 +3,8 @@
  * in AppStaticDataUtility: the selected package, the coupon code and the master package list. Taps
  * only report the tapped package to clickListener; the adapter never changes the selection itself,
  * so the listener must update sPaymentPackage and then call refresh to restyle the rows. context
- * must be assigned before rows are bound.
+ * must be assigned before rows are bound. When a coupon lowers the price of a package, its row
+ * shows the regular price struck through, followed by the discounted price and the saving.
  */
 package com.jalrifen.app.legacyPayments.payment
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -23,6 +28,7 @@
 import com.jalrifen.app.legacyPayments.util.AppStaticDataUtility
 import com.jalrifen.app.presentation.widgets.LegacyPaymentSelectRow
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class LegacyCreditsListViewAdapter(
     val list: List<PaymentPackage>,
@@ -93,17 +99,45 @@
 
             binding.creditAmountTextView.text =
                 "${data.mPurchaseCredits}${context?.getString(R.string.credits)}"
-            // The discounted amount is shown only when a global coupon and the package's own
-            // coupon are both non-null.
-            if (AppStaticDataUtility.sCouponCode != null && data.mCouponCode != null) {
-                binding.creditPriceTextView.text = formatPrice(data.mDiscountedAmount)
-            } else {
-                binding.creditPriceTextView.text = formatPrice(data.mCreditsCost)
-            }
+            bindPrice(data)
             // The row and its radio button report the same package, so either tap gives the same
             // result.
             itemView.setOnClickListener { clickListener.PaymentSelected(data) }
             binding.paymentSelectRadioButton.setOnClickListener { clickListener.PaymentSelected(data) }
+        }
+
+        /**
+         * The discounted amount is used only when a global coupon and the package's own coupon
+         * are both non-null. The regular price is put in front of it only when the discounted
+         * amount is lower and the two prices still differ once formatted.
+         */
+        private fun bindPrice(data: PaymentPackage) {
+            val regular: Double? = data.mCreditsCost
+            val regularPrice = formatPrice(regular)
+            if (AppStaticDataUtility.sCouponCode == null || data.mCouponCode == null) {
+                showPrice(regularPrice, regularPrice)
+                return
+            }
+
+            val discounted: Double? = data.mDiscountedAmount
+            val discountedPrice = formatPrice(discounted)
+            if (regular != null && discounted != null && discounted < regular &&
+                regularPrice != discountedPrice
+            ) {
+                val priceToPay = discountedPrice + formatSaving(regular, discounted)
+                showPrice(withStruckPrice(regularPrice, priceToPay), priceToPay)
+            } else {
+                showPrice(discountedPrice, discountedPrice)
+            }
+        }
+
+        /**
+         * Sets the description on every bind, so that a recycled row never announces the price of
+         * the package it showed before.
+         */
+        private fun showPrice(shown: CharSequence, spoken: String) {
+            binding.creditPriceTextView.text = shown
+            binding.creditPriceTextView.contentDescription = spoken
         }
 
         var onBind: Boolean = false
@@ -124,10 +158,39 @@
         "$" + String.format(Locale.getDefault(), "%.02f", inPrice)
 
     /**
+     * Returns the saving with a leading space, such as " (-25%)". The result is empty when the
+     * saving rounds to 0 or 100 percent, because either figure would be misleading.
+     */
+    private fun formatSaving(regular: Double, discounted: Double): String {
+        val percent = ((regular - discounted) * 100 / regular).roundToInt()
+        return if (percent in 1..99) {
+            String.format(Locale.getDefault(), " (-%d%%)", percent)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Only regularPrice is struck through and reduced in size; priceToPay keeps the normal style.
+     */
+    private fun withStruckPrice(regularPrice: String, priceToPay: String): CharSequence {
+        val text = SpannableStringBuilder(regularPrice)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StrikethroughSpan(), 0, regularPrice.length, flags)
+        text.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), 0, regularPrice.length, flags)
+        return text.append(" ").append(priceToPay)
+    }
+
+    /**
      * Rebinds all rows at once, because a new selection changes the styling of both the old and
      * the new row.
      */
     fun refresh() {
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Size of the struck-through regular price relative to the price to pay.
+        const val REGULAR_PRICE_SCALE = 0.8f
+    }
 }
